Every form field, query parameter and multipart part name in the Retrofit API interface is typed out as a bare string literal. "Token", "Mobile" and "IdFactor" alone are repeated across more than a dozen calls. A misspelled or wrongly cased name still compiles, and the server then silently misses that value. Each wire name should be written down once and shared by every call that sends it, so a typo fails the build instead. What goes over the wire must not change: the same names, case, paths, parameter types and method signatures for the existing presenters.

The interface is a list of Retrofit calls. Each call names its request parameters with an annotation argument: `@Field("Token")`, `@Query("IdProduct")`, `@Part("PhotoIndex")` and so on. Those strings are the names the server reads out of the form body, the query string or the multipart body, so the server depends on them character for character. Today each one is a literal typed at the point of use. `"Token"` appears in the user factor list, user info, status, delete, discount, payment, upload-complete, referrer and cashback calls, and in the base-info query. `"Mobile"` and `"IdFactor"` are nearly as common.

The weakness is that the compiler cannot check any of these names. Suppose a new call is copied from an old one and the field is written as `"IdFator"` or `"token"`. Retrofit builds the request without complaint, and the server sees a form body without the key it expects. The failure shows up only at runtime, and only as whatever the server does with a missing parameter. The file already shows how uneven the naming is: `"GiftID"` ends in capitals while `"IdItem"` and `"IdProduct"` do not, and `"dir"` is the only lowercase part name. With conventions that irregular, nobody can safely retype a name from memory. Each has to be copied from a call that already works.

What I want is one place where every wire name is spelled once, with every annotation in the interface pointing at it. Annotation arguments in Java must be compile-time constants. A `String` field declared in an interface and initialised with a literal is implicitly `public static final` and counts as a constant expression, so `@Field(Params.TOKEN)` is legal exactly where `@Field("Token")` was. The compiled annotation holds the same string value, so Retrofit reads the same name through reflection and the request bytes do not change.

I will put the constants in a nested interface named `Params` inside `OnCallBackRetrofitRx`, placed right after the opening line. Members of an interface are implicitly public and static, so the code stays short: plain `String NAME = "..."` lines under a few grouping comments for session, profile, factor and payment, catalogue, delivery and upload. Inside the outer interface the annotations can say `Params.TOKEN` without qualification. Other code in the program could reach the same names as `OnCallBackRetrofitRx.Params`, but nothing has to.

I considered a few other shapes. An enum is tempting for grouping, but `SomeEnum.TOKEN.name()` is not a constant expression, so it cannot appear in an annotation at all. A separate top-level constants class would work for the compiler, but it would pull the names away from the only calls that use them and make this a multi-file job for no gain. Replacing the individual parameters with `@FieldMap` would remove the literals from the annotations, but it would also remove the typed, named parameters that every presenter calls today. It would turn compile-time checking into runtime map building, which is the opposite of the goal. Constants used in the existing annotations keep every method signature exactly as it is.

I am deliberately leaving the `@POST` and `@GET` paths as literals. Each path appears exactly once, so a shared constant would only add an indirection without guarding against anything. The one confusing path, the trailing 2 on the introduce-code calculation endpoint, already has a comment explaining it, and that comment stays true.

Every constant keeps the exact text of the literal it replaces, including the odd ones. `GIFT_ID` is `"GiftID"`, `DIR` is `"dir"` in lowercase, and `ITEMS` (`"Items"`) and `ITEMS_ID` (`"ItemsId"`) are separate names. The constant identifiers follow the usual upper-snake style, but the values are copied, not normalised. Normalising them would change the protocol, and the task forbids that.

Two examples show the values. Today `askStatusFactor("abc", "17")` posts a form body of `Token=abc&IdFactor=17` to `StatusFactor`, in parameter order. With the change, `@Field(Params.TOKEN)` and `@Field(Params.ID_FACTOR)` resolve to the same two strings, so the body is the same `Token=abc&IdFactor=17`. Likewise `askGetBaseInfo("abc")` requests `GetBaseInfo?Token=abc` before and after, because `@Query(Params.TOKEN)` carries `"Token"`. What changes is the failure mode: a misspelled `Params.ID_FATOR` is a compile error, while a misspelled `"IdFator"` compiles.

Multipart needs a short note. The upload call names its `dir` and `PhotoIndex` parts in the annotations, so those become `Params.DIR` and `Params.PHOTO_INDEX`. The file part is a bare `@Part MultipartBody.Part`, and its form name is set by whoever builds that part, probably the upload presenter. That name cannot move into this interface's annotations. It keeps working as it does now, and the existing comment saying the file part carries its own name stays accurate.

The comments in the touched regions still hold. The note on `askRegisterFactor` says `FactorInfo` and `Items` arrive as JSON text inside form values, and they still do, under the same names. The note on the edit-user-info call about null arguments dropping fields is about Retrofit's handling of `@Field` values, not about how the names are written. The remarks about `IdFactor` being an int, a String or a long describe parameter types, which I am not touching. Callers pass an int factor id to `askDeleteFactor`, a string built with `"" + factor.IdFactor` to `askStatusFactor`, and a factor id to the long parameters of the discount and payment calls. All of that compiles against unchanged signatures.

There is one structural question. Retrofit's `create` refuses service interfaces that extend other interfaces, but a nested member type is not a superinterface, so I expect it to be unaffected. I also expect it to go on scanning only the declared methods and to ignore the constant fields. That is worth confirming once by running any call against a test server. The constants are plain `static final` strings, so they have no effect on the generated proxy or on RxJava. The `Observable` return types and the call adapter requirement described in the header comment stay as they are.

Every method except `askGetHome` takes at least one named parameter, so all of them change: twenty-three signature lines, each with the same parameter order, types and Java parameter names, and only the annotation arguments switched to constants. Nothing else in the method lines moves. Callers keep the same arity and positional meaning, and `askGetHome` stays exactly as written.

A test should pin down the wire format rather than trust the refactor by eye. The natural one builds the interface with a Retrofit instance pointed at a mock web server and calls a few representative methods. It would check that `askStatusFactor` sends the body `Token=abc&IdFactor=17`, that `askGetDeliveryTypes(5, "1000", "1,2")` requests `GetDeliveryInfo` with `CityId`, `FactorPrice` and `ItemsId` in the query, and that the multipart upload contains parts named `dir` and `PhotoIndex`. A cheaper reflective test could walk every method's parameter annotations and assert that each `Field`, `Query` and named `Part` value is one of the strings declared in `Params`. That would catch a future call that slips back to a hand-typed literal.

@@ -50,13 +50,57 @@
 
 public interface OnCallBackRetrofitRx {
 
+    /**
+     * Wire names of the form fields, query parameters and named multipart parts sent by the calls
+     * below. The server matches these names exactly, including case, so every annotation refers to
+     * a constant here instead of repeating the literal text. The values are copied as the server
+     * expects them, even where their spelling is irregular, such as GiftID or the lowercase dir.
+     */
+    interface Params {
+
+        // Session and login
+        String TOKEN = "Token";
+        String MOBILE = "Mobile";
+        String VERIFY_CODE = "VerifyCode";
+
+        // Profile
+        String FULL_NAME = "FullName";
+        String BIRTHDAY = "Birthday";
+        String HOW_KNOW_ABOUT_US = "HowKnowAboutUs";
+        String EMAIL = "Email";
+        String INTRODUCE_CODE = "IntroduceCode";
+        String AVATAR = "Avatar";
+
+        // Factors and payment
+        String ID_FACTOR = "IdFactor";
+        String FACTOR_INFO = "FactorInfo";
+        String ITEMS = "Items";
+        String DISCOUNT_CODE = "DiscountCode";
+        String PAYMENT_METHOD = "PaymentMethod";
+
+        // Catalogue
+        String GIFT_ID = "GiftID";
+        String ID_ITEM = "IdItem";
+        String ID_PRODUCT = "IdProduct";
+        String PLATFORM = "Platform";
+
+        // Delivery
+        String CITY_ID = "CityId";
+        String FACTOR_PRICE = "FactorPrice";
+        String ITEMS_ID = "ItemsId";
+
+        // Upload
+        String DIR = "dir";
+        String PHOTO_INDEX = "PhotoIndex";
+    }
+
     @FormUrlEncoded
     @POST("UserFactorList")
-    Observable<ObUserFactorList> askUserFactorList(@Field("Token") String token);
+    Observable<ObUserFactorList> askUserFactorList(@Field(Params.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("PostLogin")
-    Observable<ObPostLogin> askPostLogin(@Field("Mobile") String mobile);
+    Observable<ObPostLogin> askPostLogin(@Field(Params.MOBILE) String mobile);
 
     /**
      * JSONObject and JSONArray are not serialized as a JSON body here; each becomes one form field
@@ -65,26 +109,26 @@
      */
     @FormUrlEncoded
     @POST("RegisterFactor")
-    Observable<ObRegisterFactor> askRegisterFactor(@Field("FactorInfo") JSONObject factorInfo, @Field("Items") JSONArray items);
+    Observable<ObRegisterFactor> askRegisterFactor(@Field(Params.FACTOR_INFO) JSONObject factorInfo, @Field(Params.ITEMS) JSONArray items);
 
     /**
      * All seven values go in one form body, and a null argument drops that field from the request.
      */
     @FormUrlEncoded
     @POST("PostEditUserInfo")
-    Observable<ObEditUserInfo> askPostEditUserInfo(@Field("Token") String token, @Field("FullName") String fullName, @Field("Birthday") String birthday, @Field("HowKnowAboutUs") String howKnowAboutUs, @Field("Email") String email, @Field("IntroduceCode") String introduceCode, @Field("Avatar") String avatar);
+    Observable<ObEditUserInfo> askPostEditUserInfo(@Field(Params.TOKEN) String token, @Field(Params.FULL_NAME) String fullName, @Field(Params.BIRTHDAY) String birthday, @Field(Params.HOW_KNOW_ABOUT_US) String howKnowAboutUs, @Field(Params.EMAIL) String email, @Field(Params.INTRODUCE_CODE) String introduceCode, @Field(Params.AVATAR) String avatar);
 
     @FormUrlEncoded
     @POST("PostVerifyCode")
-    Observable<ObPostVerifyCode> askPostVerifyCode(@Field("Mobile") String mobile, @Field("VerifyCode") String verifyCode);
+    Observable<ObPostVerifyCode> askPostVerifyCode(@Field(Params.MOBILE) String mobile, @Field(Params.VERIFY_CODE) String verifyCode);
 
     @FormUrlEncoded
     @POST("PostResendCode")
-    Observable<ObPostResendCode> askPostResendCode(@Field("Mobile") String mobile);
+    Observable<ObPostResendCode> askPostResendCode(@Field(Params.MOBILE) String mobile);
 
     @FormUrlEncoded
     @POST("GetUserInfo")
-    Observable<ObUserInfo> askGetUserInfo(@Field("Token") String token);
+    Observable<ObUserInfo> askGetUserInfo(@Field(Params.TOKEN) String token);
 
 
     /**
@@ -93,33 +137,33 @@
      */
     @FormUrlEncoded
     @POST("DeleteFactor")
-    Observable<ObDeleteFactor> askDeleteFactor(@Field("IdFactor") int idFactor, @Field("Mobile") String mobile, @Field("Token") String token);
+    Observable<ObDeleteFactor> askDeleteFactor(@Field(Params.ID_FACTOR) int idFactor, @Field(Params.MOBILE) String mobile, @Field(Params.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("StatusFactor")
-    Observable<ObStatusFactor> askStatusFactor(@Field("Token") String token, @Field("IdFactor") String idFactor);
+    Observable<ObStatusFactor> askStatusFactor(@Field(Params.TOKEN) String token, @Field(Params.ID_FACTOR) String idFactor);
 
     @GET("GetHome")
     Observable<ObGetHome> askGetHome();
 
     @GET("GetItemById")
-    Observable<ObGetItemById> askGetItemById(@Query("GiftID") int giftId);
+    Observable<ObGetItemById> askGetItemById(@Query(Params.GIFT_ID) int giftId);
 
     @GET("GetItemOptions")
-    Observable<ObGetItemOptions> askGetItemOptions(@Query("IdItem") int idItem);
+    Observable<ObGetItemOptions> askGetItemOptions(@Query(Params.ID_ITEM) int idItem);
 
     @GET("GetProductInfo")
-    Observable<ObGetProductInfo> askGetProductInfo(@Query("IdProduct") int idProduct);
+    Observable<ObGetProductInfo> askGetProductInfo(@Query(Params.ID_PRODUCT) int idProduct);
 
     /**
      * Unlike the POST calls, the token here travels in the URL query string, for example
      * GetBaseInfo?Token=abc.
      */
     @GET("GetBaseInfo")
-    Observable<ObGetBaseInfo> askGetBaseInfo(@Query("Token") String token);
+    Observable<ObGetBaseInfo> askGetBaseInfo(@Query(Params.TOKEN) String token);
 
     @GET("GetAboutUs")
-    Observable<ObAboutsUs> askAboutUs(@Query("Platform") String platform);
+    Observable<ObAboutsUs> askAboutUs(@Query(Params.PLATFORM) String platform);
 
     /**
      * The file part carries its own name and headers from MultipartBody.Part, while dir and
@@ -127,7 +171,7 @@
      */
     @Multipart
     @POST("UploadFile")
-    Observable<ObUploadFile> askUploadFile(@Part MultipartBody.Part file, @Part("dir") RequestBody dir, @Part("PhotoIndex") RequestBody photoIndex);
+    Observable<ObUploadFile> askUploadFile(@Part MultipartBody.Part file, @Part(Params.DIR) RequestBody dir, @Part(Params.PHOTO_INDEX) RequestBody photoIndex);
 
 
     /**
@@ -136,31 +180,31 @@
      */
     @FormUrlEncoded
     @POST("GetDiscountCode")
-    Observable<ObDiscountCode> askDiscountCode(@Field("Mobile") String mobile, @Field("IdFactor") long idFactor, @Field("Token") String token, @Field("DiscountCode") String discountCode);
+    Observable<ObDiscountCode> askDiscountCode(@Field(Params.MOBILE) String mobile, @Field(Params.ID_FACTOR) long idFactor, @Field(Params.TOKEN) String token, @Field(Params.DISCOUNT_CODE) String discountCode);
 
     @FormUrlEncoded
     @POST("DeleteDiscountCode")
-    Observable<ObDiscountCode> askDeleteDiscountCode(@Field("Mobile") String mobile, @Field("IdFactor") long idFactor, @Field("Token") String token, @Field("DiscountCode") String discountCode);
+    Observable<ObDiscountCode> askDeleteDiscountCode(@Field(Params.MOBILE) String mobile, @Field(Params.ID_FACTOR) long idFactor, @Field(Params.TOKEN) String token, @Field(Params.DISCOUNT_CODE) String discountCode);
 
     @FormUrlEncoded
     @POST("GetPaymentInfo")
-    Observable<ObGetPaymentInfo> askGetPaymentInfo(@Field("Mobile") String mobile, @Field("IdFactor") long idFactor, @Field("Token") String token);
+    Observable<ObGetPaymentInfo> askGetPaymentInfo(@Field(Params.MOBILE) String mobile, @Field(Params.ID_FACTOR) long idFactor, @Field(Params.TOKEN) String token);
 
 
     @FormUrlEncoded
     @POST("UploadComplete")
-    Observable<ObUploadComplete> askUploadComplete(@Field("Mobile") String mobile, @Field("IdFactor") long idFactor, @Field("Token") String token);
+    Observable<ObUploadComplete> askUploadComplete(@Field(Params.MOBILE) String mobile, @Field(Params.ID_FACTOR) long idFactor, @Field(Params.TOKEN) String token);
 
     /**
      * The method name differs from the path: it requests GetDeliveryInfo and passes the city id,
      * the price as text and the item ids as one string in the query.
      */
     @GET("GetDeliveryInfo")
-    Observable<ObDeliveryInfo> askGetDeliveryTypes(@Query("CityId") int cityId, @Query("FactorPrice") String factorPrice, @Query("ItemsId") String itemsId);
+    Observable<ObDeliveryInfo> askGetDeliveryTypes(@Query(Params.CITY_ID) int cityId, @Query(Params.FACTOR_PRICE) String factorPrice, @Query(Params.ITEMS_ID) String itemsId);
 
     @FormUrlEncoded
     @POST("UpdatePaymentMethod")
-    Observable<ObUpdatePaymentMethod> askUpdatePaymentMethod(@Field("Mobile") String mobile, @Field("IdFactor") long idFactor, @Field("Token") String token, @Field("PaymentMethod") String paymentMethod);
+    Observable<ObUpdatePaymentMethod> askUpdatePaymentMethod(@Field(Params.MOBILE) String mobile, @Field(Params.ID_FACTOR) long idFactor, @Field(Params.TOKEN) String token, @Field(Params.PAYMENT_METHOD) String paymentMethod);
 
 
     /**
@@ -169,10 +213,10 @@
      */
     @FormUrlEncoded
     @POST("GetUserIntroduceCodeCalculation2")
-    Observable<ObReferrerInfoData> askGetUserIntroduceCodeCalculation(@Field("Token") String token);
+    Observable<ObReferrerInfoData> askGetUserIntroduceCodeCalculation(@Field(Params.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("ExchangeScoreToCashback")
-    Observable<ObExchangeScoreToCashback> askExchangeScoreToCashback(@Field("Token") String token);
+    Observable<ObExchangeScoreToCashback> askExchangeScoreToCashback(@Field(Params.TOKEN) String token);
 
 }
